The playlist service handles load, expand, save and cancel actions, but the action names and extra keys are private, and the only way to build an intent from outside is a load intent that always switches the staleness check off. Other components cannot ask for an expansion, a save or a cancel, and no load can ever be rejected as stale. Callers need a supported way to start each action, including a load with a maximum age of their choosing. Today's load intent should keep working exactly as it does.

The service already implements four actions in onHandleIntent and onStartCommand: a load that reads a file and may reject it as stale, an expand that builds a new playlist from four string array resources, a save that writes the current playlist, and a cancel that flags the running loader or expander. Everything those actions read from the incoming intent sits behind private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, and the EXTRA_ keys for the filename, the four resource ids, the save-after-expanding flag and the maximum age. The only package-level way in is loadIntent(Context, String).

That factory always puts EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist the age is only compared when fileTimeInMillisecs is above zero, so every load built through the factory skips the staleness check. The 24 hour default that onHandleIntent falls back to applies only when the extra is absent, and no outside caller can build such an intent without repeating the private action string. As things stand, the STALE status and the not-loaded broadcast that carries it are effectively unreachable.

The expand and save branches are in a worse position: no factory exists for them at all, and the resource id extras and the save flag cannot be set from outside. The same holds for cancel, even though onStartCommand goes to some trouble to act on a cancel straight away on the main thread instead of queuing it behind the running action. The service has more behaviour than any caller can reach.

I want a static factory per action, written in the same style as loadIntent: explicit intent to this class, action string, extras. For loading I keep loadIntent(Context, String) exactly as it is observed today by having it delegate with a maximum age of 0L, and I add a three-argument variant that takes the maximum age in milliseconds. A caller that wants the old 24 hour behaviour passes 86400000L explicitly; I prefer that to omitting the extra, because a value written at the call site says what the limit is instead of relying on a fallback buried in onHandleIntent.

Two examples make the load case concrete. loadIntent(context, "playlist.xml") puts 0 under EXTRA_MAX_AGE_MILLISECS both before and after, so loadPlaylist reads the file, the fileTimeInMillisecs > 0 test fails, and the playlist is created and reported FRESH regardless of its timestamp. With loadIntent(context, "playlist.xml", 86400000L) and data whose timestamp lies 90000000 ms before the load began, diff is 90000000, which is above 86400000, so the status becomes STALE, loadPlaylist returns null and the not-loaded broadcast goes out with EXTRA_STATUS set to "STALE". A timestamp in the future gives a negative diff and is also rejected, because of the diff < 0 term. A zero or negative maximum age disables the check, again because of the strict > 0 comparison, and I say so in the new javadoc.

For expansion I add expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId), which puts all four resource ids and sets the save flag to false, and expandAndSaveIntent with the same ids plus a filename, which builds on expandIntent, adds the filename and sets the save flag to true. I keep them as two entry points rather than one method with a boolean because the filename only means something when saving, and a boolean next to four ints is easy to get wrong at the call site.

The expand branch has a subtle rule about the filename. saveAfterExpansion is computed as the boolean extra only when the filename is not the empty string, so an empty filename skips the save, while a null filename passes the test and then savePlaylist reports ERROR_SAVING. expandIntent puts no filename, so getStringExtra returns null, the test passes, and getBooleanExtra reads the false I put, so no save happens, which is what I want. expandAndSaveIntent with an empty filename skips the save after a successful expansion; with null it ends in ERROR_SAVING. I keep those semantics untouched and only mention the factory in the comment above that computation.

The ids matter more than they look. Each missing id defaults to 0, and res.getStringArray(0) probably throws a resource-not-found exception, which nothing in the expand branch catches, so the status would stay EXPANDING in preferences and isLoadingOrExpanding would keep answering true. The comment there already warns that callers must supply all four ids; a factory that takes all four as required parameters makes it much harder to forget one. I do not change the expand branch's handling of zero ids here, since that is a separate behaviour change; I only amend the comment so it points to the factory while still warning about hand-built intents.

For saving, saveIntent(context, filename) carries only the filename, because the save branch always writes currentPlaylist. Its comment about a null playlist or an empty filename leading to ERROR_SAVING stays true; savePlaylist also rejects a null filename, and since the factory passes the filename through unchanged, a null argument arrives as null and ends the same way. I extend that comment to say so.

cancelIntent(context) carries only ACTION_CANCEL. It must go through startService so that onStartCommand sees it; that is where cancelled is set, the loader is flagged unless a save is running, the expander is cancelled and stopSelf is called. The onHandleIntent branch for ACTION_CANCEL stays empty as it is. I add a short comment at the onStartCommand check noting that this is where a cancelIntent lands, so nobody moves the handling into the queued path, where it would run only after the action it was meant to stop.

Alternatives the code suggests are to make the action and extra constants package-visible and let callers assemble intents, or to make the broadcast constants public at the same time. Exposing the keys spreads knowledge of the extras' types (long for the age, int for the ids, boolean for the flag) across callers, and a mistake such as putting an int where getLongExtra expects a long fails silently and falls back to the default. Factories keep every key and type in this file. The broadcast side is a separate concern and I leave it alone.

Beyond the factories, the class header comment describes what the service does but not how to start it, so I add a sentence naming the factories. The comment above loadIntent stays true, because the two-argument version still passes 0, but I make it clear that it delegates. No action string, extra key, preference name or broadcast changes, so stored status values and any existing receivers are unaffected.

A test should pin down that loadIntent(context, name) still carries EXTRA_MAX_AGE_MILLISECS equal to 0L and the same action and filename, that the three-argument variant carries the given long, that expandIntent carries the four ids and a false save flag with no filename extra, that expandAndSaveIntent adds the filename and a true flag, that saveIntent carries only the filename, and that cancelIntent carries ACTION_CANCEL and targets this service class. A service-level test with a file 90000000 ms old and a limit of 86400000 should see the STALE status.

@@ -6,7 +6,9 @@
  * broadcasts: loaded, not loaded, expanded, saved, or error carrying the status name. Cancel
  * intents are acted on in onStartCommand on the main thread, so they can flag the loader or
  * expander that onHandleIntent is running. Expand and save both work on the playlist left by an
- * earlier load or setCurrentPlaylist.
+ * earlier load or setCurrentPlaylist. Callers build the intents for each action with loadIntent,
+ * expandIntent, expandAndSaveIntent, saveIntent and cancelIntent, and start them with
+ * startService.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -148,11 +150,69 @@
 	 * the limit is above zero; an intent without this extra gets a 24 hour limit instead.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		// delegates with a max age of 0, so the staleness check stays off
+		return loadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent that rejects the file as STALE when its data is older than
+	 * maxAgeMillisecs when the load begins, or dated in the future; a value of 0 or less turns
+	 * the check off.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, 
 				Audioplayer_1590731478_d874594e5e_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist from four string array resources. The
+	 * expanded playlist is not saved.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1590731478_d874594e5e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return i;
+	}
+	
+	/**
+	 * Same as expandIntent, but the expanded playlist is then saved to filename in the same run.
+	 * An empty filename skips the save; a null filename ends in ERROR_SAVING.
+	 */
+	static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = expandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to filename.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1590731478_d874594e5e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expansion; a running save is left to
+	 * finish.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1590731478_d874594e5e_PlaylistManager.class);
 	}
 	
 	public static String getPrefix() {
@@ -229,6 +289,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// A cancelIntent lands here, so it takes effect at once instead of waiting in the
+			// queue behind the action it is meant to stop.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				// A running save is left to finish so the file is not half written.
@@ -314,7 +376,7 @@
 			String playlistId = playlist.id;
 			
 			// Any id left at the default 0 is not a valid resource, so callers must supply all
-			// four array ids.
+			// four array ids; expandIntent always puts them, an intent built by hand must too.
 			int files_res_resId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 			int titles_res_resId = intent.getIntExtra(
@@ -325,7 +387,8 @@
 					EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables the save after expansion; a null filename passes this
-			// test, and savePlaylist then reports ERROR_SAVING.
+			// test, and savePlaylist then reports ERROR_SAVING. expandIntent puts no filename
+			// but sets the flag to false, so it never saves; expandAndSaveIntent sets it to true.
 			boolean saveAfterExpansion = 
 				(!"".equals(filename)) ? 
 						intent.getBooleanExtra(
@@ -406,7 +469,7 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			// Saves the current playlist; a null playlist or an empty filename leads to
-			// ERROR_SAVING.
+			// ERROR_SAVING, and so does a null filename, which saveIntent passes on as given.
 			savePlaylist(currentPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) { 
 			// currently dealt with in onStartCommand() method
